The normal and ranked buttons look identical whether or not the player already has a game in progress in that mode. Clicking one silently reopens an unfinished board. The button should say when it will resume an existing game, so players know before clicking.

Today `startButton` builds the item's lore only from the configured lines, and only when that list is non-empty. The session check happens entirely inside the click handler. There, `WordleSessionManager.get(player)` decides whether to reopen the existing board, show the already-playing message, or start fresh. So the menu gives no hint that a click on, say, the ranked button will drop the player back into an unfinished ranked board rather than a new puzzle.

I want the hint to follow the same rule the click handler uses. A session counts as resumable unless it is both finished and claimed, and only when its mode matches the button. The mode matches when `isRanked()` is true for "ranked" and false for anything else, which is how `startButton` picks the normal settings for any non-"ranked" mode. I'll put this rule in a small private helper next to the other builders rather than inlining it into the lore code. That keeps the lore block readable, and the rule has one obvious place to change. I'm not changing the click handler itself; its branching stays exactly as it is. The new text is a fixed colour-coded string, matching how the "no Pokémon available" error is already written, so no new translation key has to exist.

The lore building also has to change shape. Right now a null or empty configured lore means no lore component at all. With the hint, a player with a resumable session should still see the line even when the config lore is empty. So I collect configured lines when present, append the hint when it applies, and set the lore only if the result is non-empty. That way the no-lore case stays untouched when there is nothing to resume.

For example, take a player with an unfinished ranked session and a ranked lore of two lines. Today the ranked button shows those two lines. Afterwards it shows them plus "Click to resume your current game.", while the normal button stays unchanged because the modes differ. A player whose session is finished and claimed sees no hint, since clicking would end it and start anew. The hint reflects state when the menu opens, because buttons are built in `open`. A test should cover a matching unfinished session, a finished-unclaimed one, a finished-claimed one, and a mode mismatch.

@@ -86,9 +86,15 @@
         class_1799 item = MaterialResolver.resolveMaterial(material, 1);
         if (title != null && !title.isBlank())
             item.method_57379(class_9334.field_50239, TextUtils.parseColoredFancyText(title));
-        if (lore != null && !lore.isEmpty()) {
-            List<class_2561> loreLines = new ArrayList<>();
+        List<class_2561> loreLines = new ArrayList<>();
+        if (lore != null) {
             for (String s : lore) loreLines.add(TextUtils.parseColoredFancyText(s));
+        }
+        // Tell the player when clicking will reopen their current game of this mode.
+        if (hasResumableSession(player, mode)) {
+            loreLines.add(TextUtils.parseColoredFancyText("&eClick to resume your current game."));
+        }
+        if (!loreLines.isEmpty()) {
             item.method_57379(class_9334.field_49632, new class_9290(loreLines));
         }
         item.method_57379(class_9334.field_49638, class_3902.field_17274);
@@ -157,6 +163,16 @@
     }
 
 
+    /**
+     * True when the player has a session of this mode that clicking the button would reopen.
+     */
+    private static boolean hasResumableSession(class_3222 player, String mode) {
+        WordleSession existing = WordleSessionManager.get(player);
+        if (existing == null) return false;
+        if (existing.isFinished() && existing.hasClaimedReward()) return false;
+        return existing.isRanked() == mode.equals("ranked");
+    }
+
     private static GooeyButton topPlayersButton(class_3222 player) {
         class_1799 item = MaterialResolver.resolveMaterial("player_head", 1);
         item.method_57379(class_9334.field_50239,
